The download button on an ad keeps colours from an earlier state when the download moves on without a click on that button. After a failed download both parts of the bar share one solid colour, and if the download then resumes, the bar stays solid, so its progress cannot be seen. After a pause, the "continue" colour likewise stays on the bar through the rest of the download and into the install state. The button's colours should always match the status it last received, whatever came before. Texts, click behaviour and event logging should stay as they are.

The button has two tintable layers, the progress layer and the background layer, and each state needs a particular pair of colours. The present code sets them one layer at a time, wherever someone thought of it. Some states set both, some set only one, and some set none. Since a colour filter stays on a drawable until it is replaced, any layer a state does not set keeps whatever the previous state left there.

The status broadcasts are where this hurts. In `onReceive`, status 1 only calls `setText(5)`, status 3 only applies the progress, and status 6 applies the progress and `setText(3)`. None of the three sets a colour. Status 7 tints the background alone, status 4 tints the progress layer alone, and only status 5 tints both, giving them the same `mtb_btn_download_now_color`.

When the user restarts the download by clicking this very button, the gap is hidden, because the click branch that calls `download` first tints both layers. It shows when a download changes state without such a click. The receiver probably accepts broadcasts for the same app started from another ad position, so a second button can restart a download that the first one shows as failed. A retry inside the download manager would have the same effect, though whether it retries by itself still has to be checked.

Take a failure followed by a resume: the button receives 5, then 1, then 3 with progress 40. Today status 5 leaves both layers in `mtb_btn_download_now_color`, status 1 changes the text, and status 3 calls `setProgress(40)`. The bar is 40 percent filled in exactly the colour of its own background, so it looks like a solid block. With the new code, status 1 already puts `mtb_btn_download_install_color` on the progress layer and `mtb_btn_download_background_color` behind it, and the 40 percent is visible.

Now take a pause followed by a resume and completion: 4, then 3 with progress 40, then 6 with progress 100. Today status 4 puts `mtb_btn_download_continue_color` on the progress layer and nothing later in that sequence replaces it. The button ends with the text for installing, filled entirely in the pause colour. With the new code, status 3 restores the downloading pair and status 6 puts `mtb_btn_download_install_color` on both layers, so the filled part and whatever lies behind it agree.

The smallest repair would be to drop the missing `setColorFilter` calls into the broadcast cases. I don't want that, because it repeats the very pattern that caused this: long single-layer calls, where forgetting one goes unnoticed. Instead I want one private method, `tintLayers`, that takes both colour resources and always applies both. A caller then cannot set half of a state.

On top of it I put three small methods for the pairs that recur: `tintDownloading`, `tintPaused` and `tintInstall`. The broadcast handler, the click handler and the initial styling all need these pairs, so naming them once keeps the three from drifting apart. The error colours occur in a single spot, so status 5 calls `tintLayers` directly with `mtb_btn_download_now_color` twice.

I considered one method that maps a status number to colours, but the code itself speaks against it. Status 5 arriving as a broadcast shows the solid colour, while status 5 found during `initData` shows the continue colour with text 1 and the saved progress. The click handler also switches on the status held before the click and paints the state that follows it. A plain status lookup would need exceptions for both, so the state-named methods are more honest.

Status 4 needs more than a swap. Today its text and its tint both sit behind `!mProgressView.isPaused()`. Once status 3 sets colours, a progress broadcast that was already on its way when the user clicks pause will bring the downloading colours back. If the view already reports itself paused by then, the guard would skip the tint, and the button would stay in downloading colours while paused. So `tintPaused` has to run for every status 4, and only the text and its log line stay behind the guard.

That leaves a short moment in which a late progress broadcast shows the downloading colours before status 4 settles them. I accept it, because the progress itself already moves on that late broadcast today, and the paused status probably follows at once. Ignoring status 3 while the view is paused would avoid the moment, but it would also block the resume from elsewhere that I am trying to support, since such a view may well still report itself paused.

In the click handler, the start branch already sets the downloading pair, so using `tintDownloading` there gives the same result. The pause branch today changes only the progress layer, and the install branch only the background; they become `tintPaused` and `tintInstall`. With a consistent state beforehand the other layer already has the right colour, so I expect no visible difference on those clicks, and the calls to `pause` and `install` stay as they are.

In `initData`, statuses 6 and 7 tint only the background today, and will now tint the progress layer with the same colour. Those cases do not apply a saved progress, so the freshly inflated bar is probably empty and looks the same. Statuses 2, 4 and 5, and statuses 1 and 3, keep exactly the pairs they have. Status 8 and the default case only set their text, and I leave them on the layout's own colours. The comment there about the paused check needs rewording, because that check will decide only the text.

Nothing changes for callers. `Director` still builds this through `new ProgressBarBuilder().build(params)`, and the receiver type held in `GlobalAdConfig.progressBarReceivers` keeps its name. The new methods are private. `ProgressBarShadeBuilder` logs a download error of its own, so it probably handles statuses separately, and whether it has the same weakness is worth checking on its own.

A test should drive the receiver with sequences rather than single statuses, because each status looks fine in isolation. I would pin 5, 1, 3 ending in the downloading pair, 4, 3, 6 ending with the install colour on both layers, and 5, 4 ending in the paused pair. One more case should have the view already paused, deliver a late status 3 and then a 4, and expect the paused colours with no further text change. The texts and the logged events in each sequence should match what they are today.

@@ -136,8 +136,12 @@
                 switch (downloadStatus) {
                     case 1:
                         mProgressView.setText(5);
+                        tintDownloading();
                         break;
                     case 3:
+                        // The download can go on without a click on this button, so the colors of an
+                        // earlier pause or error are replaced here as well.
+                        tintDownloading();
                         // Extra status 21 logs a connected event; the progress is applied either
                         // way.
                         if (21 == mpInfo.getExtrStatus()) {
@@ -164,15 +168,16 @@
                         // Progress and text are updated even when nothing is logged.
                         mProgressView.setProgress(mpInfo.getProgress());
                         mProgressView.setText(3);
+                        tintInstall();
                         break;
                     case 7:
                         if (debug) {
                             LogUtils.i("ProgressBarBuilder", "onReceive() called with: STATUS_INSTALLED");
                         }
                         mProgressView.setText(4);
+                        tintInstall();
                         // Drops this receiver before the install event is logged; the flags it
                         // checks are still readable afterwards.
-                        mProgressDrawable.findDrawableByLayerId(android.R.id.background).setColorFilter(mProgressView.getContext().getResources().getColor(R.color.mtb_btn_download_install_color), PorterDuff.Mode.SRC);
                         // 安装成功后，移除所有下载监听器
                         unregister();
                         if (mDownloadStarted && syncParams.getAdPositionId().equals(GlobalAdConfig.getClickAdPositionId())) {
@@ -183,27 +188,63 @@
                         mProgressView.setText(6);
                         // Both layers get the same color, so the bar shows as one solid color
                         // whatever the progress.
-                        mProgressDrawable.findDrawableByLayerId(android.R.id.background).setColorFilter(mProgressView.getContext().getResources().getColor(R.color.mtb_btn_download_now_color), PorterDuff.Mode.SRC);
-                        mProgressDrawable.findDrawableByLayerId(android.R.id.progress).setColorFilter(mProgressView.getContext().getResources().getColor(R.color.mtb_btn_download_now_color), PorterDuff.Mode.SRC);
+                        tintLayers(R.color.mtb_btn_download_now_color, R.color.mtb_btn_download_now_color);
                         if (debug) {
                             LogUtils.i("ProgressBarBuilder", "onReceive AppInfo.STATUS_DOWNLOAD_ERROR");
                         }
                         break;
                     case 4: // may be error for something
-                        // Restyles only when the view does not already report itself paused.
+                        // Always applied: a late progress broadcast may have brought the
+                        // downloading colors back after the click that paused the download.
+                        tintPaused();
+                        // Sets the text only when the view does not already report itself paused.
                         if (!mProgressView.isPaused()) {
                             if (debug) {
                                 LogUtils.i("ProgressBarBuilder", "onReceive() called with AppInfo.STATUS_PAUSED error for something");
                             }
                             mProgressView.setText(1);
-                            mProgressDrawable.findDrawableByLayerId(android.R.id.progress).setColorFilter(mProgressView.getContext().getResources().getColor(R.color.mtb_btn_download_continue_color), PorterDuff.Mode.SRC);
-                        }
-                        break;
-                }
-
-
-            }
-        }
+                        }
+                        break;
+                }
+
+
+            }
+        }
+    }
+
+    /**
+     * Tints both layers of the progress drawable. A color filter stays until it is replaced, so
+     * the two layers are always set together; otherwise one could keep the color of an earlier
+     * state.
+     *
+     * @param progressColorId   color resource for the progress layer
+     * @param backgroundColorId color resource for the background layer
+     */
+    private void tintLayers(int progressColorId, int backgroundColorId) {
+        mProgressDrawable.findDrawableByLayerId(android.R.id.progress).setColorFilter(mProgressView.getContext().getResources().getColor(progressColorId), PorterDuff.Mode.SRC);
+        mProgressDrawable.findDrawableByLayerId(android.R.id.background).setColorFilter(mProgressView.getContext().getResources().getColor(backgroundColorId), PorterDuff.Mode.SRC);
+    }
+
+    /**
+     * Colors of a waiting or running download.
+     */
+    private void tintDownloading() {
+        tintLayers(R.color.mtb_btn_download_install_color, R.color.mtb_btn_download_background_color);
+    }
+
+    /**
+     * Colors of a download that can be continued.
+     */
+    private void tintPaused() {
+        tintLayers(R.color.mtb_btn_download_continue_color, R.color.mtb_btn_download_background_color);
+    }
+
+    /**
+     * Colors of an app that is ready to install or already installed: one solid color whatever
+     * the progress.
+     */
+    private void tintInstall() {
+        tintLayers(R.color.mtb_btn_download_install_color, R.color.mtb_btn_download_install_color);
     }
 
     /**
@@ -287,8 +328,7 @@
                 case 8:
                     mDownloadStarted = true;
                     mProgressView.setText(2);
-                    mProgressDrawable.findDrawableByLayerId(android.R.id.progress).setColorFilter(mProgressView.getContext().getResources().getColor(R.color.mtb_btn_download_install_color), PorterDuff.Mode.SRC);
-                    mProgressDrawable.findDrawableByLayerId(android.R.id.background).setColorFilter(mProgressView.getContext().getResources().getColor(R.color.mtb_btn_download_background_color), PorterDuff.Mode.SRC);
+                    tintDownloading();
                     mDownloadManager.download(mProgressView.getContext(), mAppInfo);
 
                     // Status 4 reports the click without the download_start event; the other
@@ -307,7 +347,7 @@
                         break;
                     }
                     mProgressView.setText(1);
-                    mProgressDrawable.findDrawableByLayerId(android.R.id.progress).setColorFilter(mProgressView.getContext().getResources().getColor(R.color.mtb_btn_download_continue_color), PorterDuff.Mode.SRC);
+                    tintPaused();
                     // Pausing is keyed by URL only.
                     mDownloadManager.pause(mProgressView.getContext(), mAppInfo.getUrl());
                     AdReporter.report("", "", this.mMaterialType, this.adData, this.adCallback, newStrParams, adCallback.getJoinId(), syncParams);
@@ -320,7 +360,7 @@
                         // 跳转到app成功不需要继续下载亦不需要上报
                         break;
                     }
-                    mProgressDrawable.findDrawableByLayerId(android.R.id.background).setColorFilter(mProgressView.getContext().getResources().getColor(R.color.mtb_btn_download_install_color), PorterDuff.Mode.SRC);
+                    tintInstall();
                     mDownloadManager.install(mProgressView.getContext(), mAppInfo);
                     break;
                 // Status 7 launches the installed app and reports nothing.
@@ -419,25 +459,24 @@
                 break;
             case 6:
                 mProgressView.setText(3);
-                mProgressDrawable.findDrawableByLayerId(android.R.id.background).setColorFilter(widget.getContext().getResources().getColor(R.color.mtb_btn_download_install_color), PorterDuff.Mode.SRC);
+                tintInstall();
                 break;
             case 7:
                 mProgressView.setText(4);
-                mProgressDrawable.findDrawableByLayerId(android.R.id.background).setColorFilter(widget.getContext().getResources().getColor(R.color.mtb_btn_download_install_color), PorterDuff.Mode.SRC);
+                tintInstall();
                 break;
             case 8:
                 mProgressView.setText(7);
                 break;
             // Statuses 2, 4 and 5 show the saved progress with text 1 and the view marked not
-            // paused, so the paused check in the receiver can restyle it.
+            // paused, so the paused check in the receiver lets it set the text again.
             case 2: // fall through
             case 4: // fall through
             case 5:
                 mProgressView.setProgress(mAppInfo.getProgress());
                 mProgressView.setText(1);
                 mProgressView.setPaused(false);
-                mProgressDrawable.findDrawableByLayerId(android.R.id.progress).setColorFilter(mProgressView.getContext().getResources().getColor(R.color.mtb_btn_download_continue_color), PorterDuff.Mode.SRC);
-                mProgressDrawable.findDrawableByLayerId(android.R.id.background).setColorFilter(widget.getContext().getResources().getColor(R.color.mtb_btn_download_background_color), PorterDuff.Mode.SRC);
+                tintPaused();
                 break;
             // Status 1 sets text 5 and then falls through into case 3, so both tint the layers and
             // call download() again to resume.
@@ -445,8 +484,7 @@
                 mProgressView.setText(5);
                 // fall through
             case 3:
-                mProgressDrawable.findDrawableByLayerId(android.R.id.progress).setColorFilter(mProgressView.getContext().getResources().getColor(R.color.mtb_btn_download_install_color), PorterDuff.Mode.SRC);
-                mProgressDrawable.findDrawableByLayerId(android.R.id.background).setColorFilter(mProgressView.getContext().getResources().getColor(R.color.mtb_btn_download_background_color), PorterDuff.Mode.SRC);
+                tintDownloading();
                 mDownloadManager.download(mProgressView.getContext(), mAppInfo);
                 break;
         }
